The referral link in the shared text is built by always adding "&referrer=<code>" to the configured share URL. A URL without a query string becomes a broken link such as "u&referrer=AB12". A URL with a "#" fragment gets the referrer inside the fragment, where it never reaches the server. A missing URL is sent as the word "null". The shared link should always carry the referrer as a proper query parameter, and should be left out when no URL is configured.

Right now `share` builds the outgoing text in one expression. It joins the message, a blank line, "Referral Code:" with the code, another blank line, and then `shareUrl + "&referrer=" + referralCode`. The ampersand is correct only when `shareUrl` already has a query string that does not end in a separator. The URL comes from stored app settings (`getShareUrl` or `getShareUrl2`), so nothing in this screen guarantees its shape. Any URL that does not end with an existing query therefore produces a wrong referral link. Since this link is how referrals get credited, a wrong one defeats the purpose of the screen.

Here are some examples with code "AB12". "u?x=1" gives "u?x=1&referrer=AB12" today, which is fine. "u" gives "u&referrer=AB12", which is a different path with no query at all. "u?x=1#top" gives "u?x=1#top&referrer=AB12", where the referrer sits in the fragment. If the setting is empty or absent, the text ends with "&referrer=AB12" or "null&referrer=AB12". Under the new code these become "u?x=1&referrer=AB12", "u?referrer=AB12" and "u?x=1&referrer=AB12#top". When no URL is configured, the text simply ends after "Referral Code:AB12".

I will put this in a small private static helper that takes the URL and the code and returns the finished link, or null when there is nothing to link to. Patching the concatenation inline would make the already long `putExtra` line unreadable. A helper can also be tested on its own without starting an activity. I considered parsing with `android.net.Uri` and `appendQueryParameter`, but that would re-encode the settings URL and could change a link the server expects character for character. Plain string handling keeps the existing query untouched and only decides the separator. No separator is used if the URL already ends in "?" or "&", "?" is used if there is no query yet, and "&" is used otherwise. Any fragment is split off first and put back after the referrer. The URL is trimmed, so stray whitespace from the settings does not end up between the link and its parameter.

The message part and the "Referral Code:" line stay exactly as they are. The parameter name stays "referrer" and the code is not encoded, so working links look the same as before. `shareUrl` itself is still filled by `init` as today; only how it is used changes. The comment above the intent gives an example that is still true, so I extend it to cover the URL without a query and the case with no URL.

A test of the helper should pin down five cases: a URL with a query, a URL without one, URLs ending in "?" and in "&", a URL with a fragment, and null, empty or blank input returning null. It should also confirm that the existing query text is passed through unchanged.

@@ -93,8 +93,14 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // Example: message "Hi", code "AB12" and URL "u?x=1" give "Hi", a blank line, "Referral
-        // Code:AB12", a blank line, then "u?x=1&referrer=AB12".
-        intent.putExtra(Intent.EXTRA_TEXT, shareMsg + "\n\nReferral Code:" + referralCode + "\n\n" + shareUrl + "&referrer=" + referralCode);
+        // Code:AB12", a blank line, then "u?x=1&referrer=AB12". URL "u" gives "u?referrer=AB12",
+        // and without a URL the text ends after the referral code line.
+        String text = shareMsg + "\n\nReferral Code:" + referralCode;
+        String link = withReferrer(shareUrl, referralCode);
+        if (link != null) {
+            text += "\n\n" + link;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         // No chooser is wrapped around the intent, so the system resolves ACTION_SEND itself.
         startActivity(intent);
@@ -112,4 +118,30 @@
     public void onBackPressed() {
         Transitions.finishActivity(context);
     }
+
+    /**
+     * Adds the referrer as a query parameter, keeping any existing query and moving a "#" fragment
+     * after it. Returns null when there is no URL to share.
+     */
+    private static String withReferrer(String url, String referralCode) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "referrer=" + referralCode + fragment;
+    }
 }
